The text search always stops after a little over 1000 matching lines, and that limit is fixed in the code. The "limited to 1000" toast repeats the number as literal text. A caller that wants a quick preview of a few dozen hits cannot ask for fewer. A caller searching a large log cannot ask for more. Callers should be able to pass a match limit when they launch the search. When none is given, or the value is not positive, the current limit of 1000 should stay. The limit toast should name whatever limit was actually applied.

Today the cap appears as the number 1000 in three places inside the search task. `isStopped` returns true once `matchCount > 1000`. The line loop in `searchFile` breaks on the same comparison. `onSearchFinished` tests `matchCount > 1000` and then shows the literal string "Search Results limited to 1000". Nothing from the launching intent reaches these checks. Every search, however it was started, stops after the 1001st hit. The toast cannot report any other number because the figure is part of the string.

The option belongs in the activity, not in `SearchWork`. The intent keys in use come from `ExtraKey`, which lives outside this class, and this change concerns this screen alone. So I am adding a public key constant, `EXTRA_MAX_RESULTS`, on the activity, plus a private `DEFAULT_MAX_RESULTS` of 1000 and an instance field `maxResults` initialised to that default. The key has to be public because a caller must use it by name to pass a limit. `StringSearchPanel` currently launches the activity with the usual extras. The Robolectric test builds it from an intent in the same way. Neither sets the new extra, so both keep today's behaviour.

onCreate reads the value with `getIntExtra` inside the existing `intent != null` block, right after `searchOptions` is built. It overwrites `maxResults` only when the value is greater than zero. A negative value would make `isStopped` true before the first line is read, so the search would end with an empty list and a misleading toast. Falling back to the default is friendlier than honouring such a value.

I am deliberately keeping the existing off-by-one semantics. The task counts as stopped when `matchCount` is strictly greater than the cap. The hit that crosses the cap is still added to `matches` before the break, so up to `maxResults + 1` entries can be stored. Trimming to exactly the cap would change what current callers see: with the default they get 1001 rows today. The comment on `isStopped` is reworded to state the bound in terms of `maxResults`. The class comment that speaks of a "1000-match cap" and the comment above the toast check that speaks of "1001 hits" would both become false, so I am mending them too.

The toast becomes "Search Results limited to " + maxResults. With the default this produces exactly the same text as now. The cancel check still comes first, and a search under the cap still gets the finished message. The comparison in the line loop of `searchFile` uses the same field, so reading a file stops as soon as the cap is passed, as before.

Example one is an intent without the extra. `maxResults` stays 1000. After the 1001st matching line, `isStopped` turns true and the directory walk ends. The toast reads "Search Results limited to 1000", exactly as it does today. Example two is an intent carrying the extra with 50. After the 51st hit the loop in `searchFile` breaks, `isStopped` is true, and the walk stops at its next poll. The list shows 51 entries and the toast reads "Search Results limited to 50". Under the present code the same intent would run on to 1001 hits. An extra of 0 or -5 leaves the cap at 1000.

A very large limit is the caller's choice. The search already collects hits in memory before handing them to the adapter. `doSearch` probably still catches an out-of-memory error and returns whatever was gathered, so a huge cap degrades rather than crashes. I am not adding an upper clamp, because any fixed ceiling would be as arbitrary as the current 1000.

A test should launch the activity with the extra set to a small value such as 2, over a folder where one file has more matching lines than that. It should check that the adapter ends up with three entries and that the limit toast names 2. A second case without the extra should still end at 1001 entries on a file with more matches. A third case with 0 should behave like the default.

@@ -85,6 +85,17 @@
     public int textSize = 16;
     public int highlightColor = Color.YELLOW;
     public int textColor = Color.BLACK;
+    /**
+     * Optional intent extra that sets how many matching lines the search collects before it
+     * stops. A missing, zero or negative value falls back to DEFAULT_MAX_RESULTS.
+     */
+    public static final String EXTRA_MAX_RESULTS = "max_results";
+    private static final int DEFAULT_MAX_RESULTS = 1000;
+    /**
+     * Match cap read in onCreate. The search ends once matchCount passes it, so at most one
+     * entry more than this value is stored.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
     /** ui 변경을 위한 시간 간격 */
     private long progressIntervalMs = 1000;
     /**
@@ -146,6 +157,12 @@
 
             String charset = intent.getStringExtra(ExtraKey.CHARSET_TEXTOPEN.getValue());
             searchOptions = SearchWork.createTextSearch(SearchCommand.TEXT_SEARCH, keyword, targetFolder, includeSubfolder, allStorage, useRegex, ignoreCase, allFileExt, fileExts, charset);
+
+            // A missing or non-positive cap keeps DEFAULT_MAX_RESULTS.
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+            if (requestedMax > 0) {
+                maxResults = requestedMax;
+            }
         }
 
         // With no options (no intent) or unreadable external storage, the activity closes before
@@ -486,7 +503,7 @@
     /**
      * Search job. onPreExecute sets up the UI, doInBackground runs the search, progress and finish
      * callbacks update the dialog and list, and isStopped combines cancellation with the
-     * 1000-match cap.
+     * maxResults match cap.
      */
     class SearchTask extends CommonTask2 {
         /**
@@ -605,12 +622,13 @@
                     ErrorLogger.log(e);
                 }
 
-                // Cancellation is checked first, then the cap: 1001 hits without a cancel show the
-                // limit message, and fewer show the finished message.
+                // Cancellation is checked first, then the cap: more than maxResults hits without a
+                // cancel show the limit message, which names the cap, and fewer show the finished
+                // message.
                 if (stopped) {
                     ToastUtil.showToastResWithDuration(TextSearchOnLocalFileActivity.this, R.string.canceled, Toast.LENGTH_LONG);
-                } else if (matchCount > 1000) {
-                    ToastUtil.showToastWithDuration(TextSearchOnLocalFileActivity.this, "Search Results limited to 1000", Toast.LENGTH_SHORT);
+                } else if (matchCount > maxResults) {
+                    ToastUtil.showToastWithDuration(TextSearchOnLocalFileActivity.this, "Search Results limited to " + maxResults, Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToastResWithDuration(TextSearchOnLocalFileActivity.this, R.string.finished, Toast.LENGTH_LONG);
                 }
@@ -639,10 +657,10 @@
 
         @Override
         protected boolean isStopped() {
-            // Besides a cancel, the task also counts as stopped once more than 1000 lines match.
-            // Every loop that polls this ends right after the 1001st hit, so up to 1001 entries
-            // can be stored.
-            return super.isStopped() || matchCount > 1000;
+            // Besides a cancel, the task also counts as stopped once more than maxResults lines
+            // match. Every loop that polls this ends right after the hit that passes the cap, so
+            // up to maxResults + 1 entries can be stored (1001 with the default).
+            return super.isStopped() || matchCount > maxResults;
         }
 
         /**
@@ -811,7 +829,7 @@
 
                         // Stops reading this file as soon as the cap is passed, without waiting
                         // for the loop condition.
-                        if (matchCount > 1000)
+                        if (matchCount > maxResults)
                             break;
 
                         if (isStopped()) {
